When the pre-upload check fails unexpectedly, the generic error the client receives can come back in a different language from the one the client asked for. Every other outcome of the check is worded in the language named in the request model. The unexpected-failure path instead looks the text up only from the servlet request. A user who picked a language in the portal can therefore get a mixed experience. When the requested language was already loaded before the failure, the generic error should use it. The check must still never let an exception reach the caller.

Today `orchestrate` builds a `RequestInfo` before the `try`, then loads `Settings` for the host and a `LanguageBundle` through `LanguageBundleFactory.getBundle(model.getLang(), request, settings)`. Every message the method returns on the normal paths, except the raw validator message of the default case, comes from that bundle. This covers the license message made of two joined texts and the localized file-extension, MIME, quota and transfer-size messages, so all of them are in the language the client named in the model.

The `catch` block behaves differently. It calls the request-only overload `LanguageBundleFactory.getBundle(request)` and returns its `PORTAL_ERROR_MESSAGE_PART1` text. The comment there explains why: the failure may have happened before settings or the bundle existed. That reasoning holds for a failure in `SettingsFactory.getInstance`. It does not hold for a failure in `UploadLicenseValidator`, `FileValidator`, `validateFileMetadata`, or the `[FILENAME]` replacement. By then the bundle for `model.getLang()` is already loaded. The request-only overload probably picks its language from the request itself, through headers or similar, and ignores the model's `lang`. So the generic error can be in a different language from every other answer of the same check.

Here is a concrete case. A client sends `lang` set to German from a browser configured for English. Settings load, and the German bundle loads. Then the file validator throws, perhaps on an odd settings value. Today the client gets `PORTAL_ERROR_MESSAGE_PART1` from the request-derived bundle, probably English. Under the new lines the same failure returns `PORTAL_ERROR_MESSAGE_PART1` from the German bundle, which matches what the license or extension errors would have said. If instead `SettingsFactory.getInstance` throws, no bundle exists yet, and the result is exactly what it is today.

To make that possible, the bundle has to outlive the `try`. I declare `languageBundle` as a local initialised to `null` right after `requestInfo`, next to the existing comment that explains why `requestInfo` sits outside the `try`. Inside the `try`, the `final LanguageBundle` declaration becomes a plain assignment to that local. The compiler sees the variable as definitely assigned in the `catch`, because of the `null` initialiser. `settings` can stay `final` and local to the `try`, since nothing in the catch needs it.

I considered two alternatives. The first is to call the three-argument overload again in the `catch` with `model.getLang()`. That needs `settings` outside the `try` as well. It also repeats a call that may be the one that just failed, and it would throw again from inside the `catch` when `model` itself is null. The second is to pass `model.getLang()` to some other overload. The only bundle lookups already called in this file are the two-form factory calls, and I do not want to invent a third. Reusing the bundle instance that was actually built is the simplest option, and it is exact: the client gets the same bundle every other message would have used.

I have to keep the promise in the header comment that an exception thrown inside the `try` does not propagate to the caller. Reusing the loaded bundle opens one new way to break it. If the original exception came from the bundle itself, for example from `getText` in the license branch, then calling `getText` on the same bundle in the `catch` could throw again and escape the method. So the lookup of the generic text moves into a small private method. That method tries the already-loaded bundle inside its own `try`. If the bundle is null, or its `getText` throws, it falls back to the request-only overload, exactly as today, logging a warning only when `getText` throws. The fallback is no more fragile than the current code: it is the same two calls the `catch` makes now.

The helper takes only the possibly-null bundle and returns the text. The `catch` keeps its error log with `requestInfo` and the exception unchanged, then returns `ApiResult.error` with whatever text the helper gives. The key `PORTAL_ERROR_MESSAGE_PART1` stays the same, so no resource bundle needs a new entry. The comment in the `catch` about the request-only overload moves into the helper's Javadoc, reworded so it describes when that overload is still used.

Callers see no signature change. `TransferConsumer` builds the orchestrator with the request and returns `orchestrate(model)`. The type is still `ApiResult<Void>`, and every path still returns either `ApiResult.success()` or `ApiResult.error` with a string. The only observable difference is the language of the generic error text, and only on failures that happen after the bundle loaded. The license and file checks, their order, their messages and their log lines are untouched. The license check in particular keeps exactly its current behaviour.

The file header comment describes the exception path as "logged and returned as a generic localized ApiResult error". That stays true, but it no longer says which language is used. I extend it with one sentence saying the requested language is used when its bundle was already loaded, and the request's own language otherwise.

A few edge cases need thought. A null `model` throws at `model.getLang()` before the bundle is assigned, so the bundle stays null and the old path runs. The same applies when `LanguageBundleFactory.getBundle` itself throws: the assignment never completes and the local keeps `null`. An exception from `getValidationTarget()` returning null inside `replace` happens after the bundle loaded, so the German-in, German-out behaviour applies. If the request-only overload throws in the fallback, that is today's behaviour too, and I leave it alone rather than widen the change.

The warning logged when the loaded bundle cannot supply the text is deliberate. Without it, a broken bundle would silently degrade to the request language, and nobody would notice why a German user saw English. It logs only the exception, not the client data already logged by the outer `catch`.

A test should pin down three cases with a mocked request and factory. The first: settings loading throws, and the result is the request-only bundle's `PORTAL_ERROR_MESSAGE_PART1`, as today. The second: the file validator throws after a bundle for `model.getLang()` was built, and the result is that bundle's `PORTAL_ERROR_MESSAGE_PART1`. The third: the loaded bundle's `getText` throws, and the method still returns an error from the request-only bundle instead of throwing. A fourth assertion that the success and normal-invalid paths return the same messages as before guards against accidental reordering.

@@ -4,7 +4,8 @@
  * host and a language bundle. It then runs two checks in a fixed order, the license first and the
  * file metadata second, and returns at the first failure with a localized message. An exception
  * thrown inside the try is logged and returned as a generic localized ApiResult error, so it does
- * not propagate to the caller.
+ * not propagate to the caller. That generic error uses the language the client asked for when its
+ * bundle was already loaded before the failure, and the request's own language otherwise.
  */
 package com.gardania.portal.control.transfers.orchestrator;
 
@@ -45,11 +46,14 @@
         // Built before the try so the catch block can still log the host and address when settings
         // loading fails.
         RequestInfo requestInfo = getRequestInfo();
+        // Declared before the try so the catch block can answer in the language the client asked
+        // for when the failure happens after the bundle was loaded. It stays null until then.
+        LanguageBundle languageBundle = null;
         LOGGER.info("Validate pre-upload request received on {} from {}.", requestInfo.getHostname(), requestInfo.getIp());
         try {
             // The settings are chosen by the server name of this request.
             final Settings settings = SettingsFactory.getInstance(requestInfo.getHostname());
-            final LanguageBundle languageBundle = LanguageBundleFactory.getBundle(model.getLang(), request, settings);
+            languageBundle = LanguageBundleFactory.getBundle(model.getLang(), request, settings);
 
             // Check if the license supports file uploads.
             final UploadLicenseValidator licenseValidator = new UploadLicenseValidator(settings);
@@ -91,12 +95,27 @@
 
         } catch (Exception e) {
             LOGGER.error("Failed to validate pre-upload. {}", requestInfo, e);
+            return ApiResult.error(getGenericErrorText(languageBundle));
+        }
+    }
 
-            // The request-only bundle overload is used here because the failure may have happened
-            // before settings or the language bundle existed.
-            final LanguageBundle bundle = LanguageBundleFactory.getBundle(request);
-            return ApiResult.error(bundle.getText("PORTAL_ERROR_MESSAGE_PART1"));
+    /**
+     * Picks the text for an unexpected failure. When the bundle for the client's chosen language
+     * was loaded before the failure, that bundle answers, so the generic error matches the
+     * language of every other message of this check. Otherwise, or when that bundle cannot supply
+     * the text, the request-only bundle overload is used because the failure may have happened
+     * before settings or the language bundle existed.
+     */
+    private String getGenericErrorText(LanguageBundle languageBundle) {
+        if (languageBundle != null) {
+            try {
+                return languageBundle.getText("PORTAL_ERROR_MESSAGE_PART1");
+            } catch (Exception e) {
+                LOGGER.warn("Failed to read the generic error text from the requested language bundle.", e);
+            }
         }
+        final LanguageBundle bundle = LanguageBundleFactory.getBundle(request);
+        return bundle.getText("PORTAL_ERROR_MESSAGE_PART1");
     }
 
     /**
